The shared setters on the layout builders lose track of which builder they were called on. After setting a width, height, size, match, wrap or margins on a frame, linear or relative builder, a call specific to that builder, such as gravity, no longer compiles without a cast. Callers must put the specific calls first or cast the result, although it is the same object throughout. Setters should chain in any order and keep the builder's own type, so that no cast is needed. Existing call chains must keep compiling and produce the same params.

The shared setters write into the params object and then return this, so at run time the caller always gets back the builder it started with. The trouble is only in the declared types. width, height, size, match and wrap are declared to return the base Builder, and margins is declared to return MarginBuilder. The comment above the base class admits the consequence: a subclass-only call such as gravity cannot follow width or size without a cast.

That makes the order of calls matter where it should not. Someone who sets the dimensions first, which is the natural way to write it, finds that gravity has vanished and has to move it to the front or cast. The same loss reaches the end of the chain, because what a caller gets there is typed by whichever setter came last. One existing caller shows this: it builds params with llps().wrap().build() and casts the result to LinearLayout.LayoutParams to use it as such.

Take flps().width(100).height(40).gravity(Gravity.CENTER). Under the present declarations width(100) already has the static type Builder, height(40) has it too, and the compiler rejects gravity there. With the new declarations width and height return Frame.Builder, so the chain compiles. The params object starts as MATCH by MATCH and ends with width 100, height 40 and centred gravity, the same values a caller gets today by calling gravity first.

A second example is rlps().margins(m) with left 8, top 4, right 8 and bottom 4. setMargins receives 8, 4, 8, 4 both before and after, since that call is untouched. What differs is the type of the expression: today it is MarginBuilder, whose lps() and build() promise only ViewGroup.MarginLayoutParams, and afterwards it is Relative.Builder. The caller can then go straight on with relative-only calls.

I see two ways to get there. One is to override every shared setter in each concrete builder with a narrower return type. That is six methods in three classes, each of them only a call to super and a return, and every future shared setter would need three more. The other is to give the base class a type parameter standing for the concrete builder and declare the setters in terms of it once. I take the second, because the setters stay in one place and a new one gets the right type for free.

Within that approach the base class still has to return this as a B, and the compiler will not accept this directly. An unchecked cast in the base would do it, but it needs a suppressed warning and would quietly go wrong if a subclass named some other builder as its parameter. I prefer a small protected abstract method, self(), which each concrete builder implements by returning this. A builder that names the wrong type then fails to compile there. It costs a few lines in each of the three classes, and it sits beside lps(), which they already have to supply in the same manner.

MarginBuilder needs its own, tighter bound. If it only passed a plain Builder bound along, margins would be typed too loosely for the purpose. Declaring B as extending MarginBuilder<B> means whatever margins returns is still known to have margins and margin-capable params. Each concrete class then fixes the parameter to itself, as in MarginBuilder<Linear.Builder>. I write the qualified name because Builder alone means something different inside and outside the Linear, Relative and Frame classes.

Compatibility is the part I check most carefully. The factories are reached as Layout.Builder.flps() and so on, and a static call through the bare name of a generic class is legal, so those calls stay as they are. Code that declares a variable as plain Layout.Builder uses the raw type, and width on it still returns Builder as it does now. Such code probably gains a raw-type lint note if that lint is switched on, but it still compiles.

Compiled signatures hold as well. The bound on B in the base class is Builder, so width, height, size, match and wrap erase to the return type they have now, and margins erases to MarginBuilder. Classes compiled against the present signatures therefore still link. The cast in the caller that builds wrapped linear params probably becomes redundant, but a redundant cast is legal and can be tidied separately.

The one thing that could break is a direct subclass of Builder or MarginBuilder somewhere else, because it would have to implement self(). The existing abstract members already make that an unusual thing to write, and the three concrete builders are final, so I think it unlikely. It still has to be checked by a search through the program before this goes in.

Nothing about the values moves. The setters assign the same fields in the same way, size still goes through width and then height, and match and wrap still delegate to size with MATCH and WRAP. No copy is made either: self() hands back the same builder, so the params being filled in are the ones the chain began with. The comment describing the cast limitation becomes false, so it has to say instead that the concrete type is kept, and the type parameter deserves a line of documentation in both abstract classes.

A test should mainly be code that compiles: each of the three builders with a shared setter first and a specific call after it, assigned to the specific params type without a cast. On top of that I would assert that width(100).height(40) followed by gravity gives exactly those three values, that margins with four distinct numbers puts each on its proper side, and that every setter returns the same instance it was called on. A line that keeps a builder in a plain Layout.Builder variable and calls wrap on it would pin the compatibility side.

@@ -23,7 +23,7 @@
     public static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public static final class Linear {
-        public static final class Builder extends MarginBuilder {
+        public static final class Builder extends MarginBuilder<Linear.Builder> {
             /**
              * Width and height stay MATCH unless width, height, size, match or wrap is called.
              */
@@ -31,6 +31,14 @@
                     new LinearLayout.LayoutParams(MATCH, MATCH);
 
             /**
+             * {@inheritDoc}
+             */
+            @Override
+            protected Linear.Builder self() {
+                return this;
+            }
+
+            /**
              * @inheritDoc
              */
             @Override
@@ -63,9 +71,17 @@
     }
 
     public static final class Relative {
-        public static final class Builder extends MarginBuilder {
+        public static final class Builder extends MarginBuilder<Relative.Builder> {
             private final RelativeLayout.LayoutParams lp =
                     new RelativeLayout.LayoutParams(MATCH, MATCH);
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            protected Relative.Builder self() {
+                return this;
+            }
 
             /**
              * Adds a rule that takes no anchor, such as aligning to a parent edge.
@@ -112,7 +128,7 @@
     }
 
     public static final class Frame {
-        public static final class Builder extends MarginBuilder {
+        public static final class Builder extends MarginBuilder<Frame.Builder> {
             private final FrameLayout.LayoutParams lp =
                     new FrameLayout.LayoutParams(MATCH, MATCH);
 
@@ -120,6 +136,14 @@
              * {@inheritDoc}
              */
             @Override
+            protected Frame.Builder self() {
+                return this;
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
             public FrameLayout.LayoutParams build() {
                 return this.lps();
             }
@@ -141,55 +165,67 @@
 
     /**
      * Narrows lps() to margin-capable params so that margins() can call setMargins on it.
+     *
+     * @param <B> the concrete builder type, which margins() and the inherited setters return
      */
-    public static abstract class MarginBuilder extends Builder {
+    public static abstract class MarginBuilder<B extends MarginBuilder<B>> extends Builder<B> {
         public abstract ViewGroup.MarginLayoutParams lps();
 
         /**
          * This sets margins of the layout params.
          *
          * @param margins margins
-         * @return this
-         */
-        public MarginBuilder margins(final Margins margins) {
+         * @return this, typed as the concrete builder
+         */
+        public B margins(final Margins margins) {
             // setMargins takes left, top, right, bottom, which differs from the top, right,
             // bottom, left order of the four-argument Margins constructor.
             this.lps().setMargins(margins.left, margins.top, margins.right, margins.bottom);
-            return this;
+            return this.self();
         }
 
         public abstract ViewGroup.MarginLayoutParams build();
     }
 
     /**
-     * These setters return Builder, so a subclass-only call such as gravity cannot be chained
-     * after width or size without a cast.
+     * These setters return the concrete builder type, so a subclass-only call such as gravity
+     * can be chained after width or size without a cast.
+     *
+     * @param <B> the concrete builder type, which a subclass sets to itself
      */
-    public static abstract class Builder {
+    public static abstract class Builder<B extends Builder<B>> {
         public abstract ViewGroup.LayoutParams lps();
 
-        public Builder width(final int w) {
+        /**
+         * Gives this same builder under its concrete type, so that the shared setters can return
+         * it without an unchecked cast.
+         *
+         * @return this
+         */
+        protected abstract B self();
+
+        public B width(final int w) {
             this.lps().width = w;
-            return this;
-        }
-
-        public Builder height(final int h) {
+            return this.self();
+        }
+
+        public B height(final int h) {
             this.lps().height = h;
-            return this;
+            return this.self();
         }
 
         /**
          * Sets both dimensions to one value; for example, size(WRAP) gives WRAP by WRAP.
          */
-        public Builder size(final int wh) {
+        public B size(final int wh) {
             return this.width(wh).height(wh);
         }
 
-        public Builder match() {
+        public B match() {
             return this.size(MATCH);
         }
 
-        public Builder wrap() {
+        public B wrap() {
             return this.size(WRAP);
         }
 
